Editing a record can save wrong data when its kind changes or when a transfer is incomplete. Turning an expense into an income with the same account and amount keeps the old recorded account balance, although the balance has moved. A transfer without a source account is accepted, and choosing neither account produces the "same account" message. Returning to the expense tab also replaces a stored expense's refund state with a default.

Recompute the recorded balance when the kind changes, refuse a transfer missing either account with the existing "choose accounts" message, and restore the stored refund state.

The confirm handler starts the rebuilt record with `ledgerDto.accountMoney`, the balance snapshot of the old record, and then decides whether to overwrite it. Both save paths decide by comparing account and money only. The old type is never compared with the selected `type`, so a record whose kind changes passes as unchanged whenever its account and amount stay the same.

Take an expense of 50.0 on account "7" whose stored `accountMoney` is 950. The user switches it to income and confirms. The present condition finds the same account and the same money, so `PropertyManager.applyAmount` runs but its result is discarded, and the income is stored with 950. If the account held 1000 before the expense, the balance should now be 1050, assuming that `deleteLedger` gives the old 50 back. With the type included in the comparison, the returned value is stored in `accountMoney`, so the snapshot agrees with the account again.

The snapshot should still survive some saves. If only the remark or the category changes, the old value describes the balance at the time of the record, and overwriting it with today's balance would lose that. So I don't want to store the returned value every time. The rule becomes: keep the snapshot only when type, account and money all match. I put it in one function, `keepsBalanceSnapshot`, because the expense/income path and the transfer path each carry their own copy of the old comparison, and two copies could drift apart.

The transfer path has a second problem, partly hidden by its names. `fromAccountId` holds the id of `toProperty`, and `toAccountId` holds the id of `fromProperty`. The guard tests `fromAccountId <= 0L`, so only the destination is required to be set. The message for that case asks for both the incoming and the outgoing account, so I take the missing source check to be an oversight and not a rule.

With a destination id of 5 and an unset source id, which `defaultIfNull` turns into 0, the present guard evaluates 5 <= 0 and 5 == 0. Both are false, so the old record is deleted and a transfer without a usable source is stored. Under the new check the source id 0 fails `fromId <= 0L`, the user sees 请选择转入转出账号, and the function returns before anything is deleted.

When neither account is chosen, both ids become 0. Today the equality test takes precedence, and the user is told 同一账号不能转账, which is misleading because no account has been picked at all. I test for missing accounts first and for equal accounts second. Two real accounts with the same id, say 5 and 5, still get the same-account message.

The third problem is the refund state of an expense. When the record is first loaded, `applyRecordToViews` uses `ledgerDto.budget == 2` and the balance of the record's own ledger. `refreshInputState` instead calls `BalanceProvider.getBalance()` without a ledger and passes `false`, or `true, true` when that balance is not positive. Any refresh after loading, which probably happens on each tab selection, therefore replaces the stored value with a default.

For a stored expense with `budget` equal to 2 and a positive balance, loading calls `updateBudgetState(true)`, while a later refresh calls `updateBudgetState(false)`. For an ordinary expense whose ledger has no positive balance, loading calls `updateBudgetState(false, true)` and the refresh calls `updateBudgetState(true, true)`. After the change, both moments give the first result of each pair, because the stored expense has its own branch in `refreshInputState`.

I considered copying the loading logic into the refresh, but that would leave two versions of one decision. Once `refreshInputState` handles a stored expense properly, its results match everything the three branches of `applyRecordToViews` set by hand: expense passes `true` for reimbursement, while income and transfer pass `true, true` for the budget and `false` for reimbursement. So those branches can leave the state alone, and a single `refreshInputState()` after the `when` covers all of them. It comes after the page switch, so the loaded record has the final word there.

A stored income or transfer that becomes an expense must not use its own `budget` value. That value was probably written under the fixed `true, true` state of the other tabs and says nothing about a refund. For these records I keep the present defaults: `false` when `BalanceProvider.getBalance()` is positive, otherwise `true, true`. The branch for the stored flag therefore requires both the selected type and the stored type to be 1.

One limit remains. The refresh restores the state of the stored record, not a refund choice the user made a moment earlier and has not saved. Reimbursement already works this way, since it always reads `ledgerDto.reimbursement`. Carrying unsaved choices across tabs would need the input view to report its current state, which is a separate piece of work.

For the structure, I move the two save paths out of the listener into `saveTransfer` and `saveExpenseOrIncome`. The nesting is what makes the swapped account names and the guard hard to read, and early returns make it plain that a refused transfer touches nothing. Both paths still delete the old record before they move balances, because the amount should be applied after the old one is undone. Storing, posting `true` to `DataLiveData` and finishing become one shared step, `storeAndClose`, in the same order as now.

Some consequences need care. Changing an expense into a transfer from the same account with the same amount now also takes a fresh snapshot; this follows the same rule as a changed account, and I prefer it to an exception for one pair of kinds. An existing transfer whose source account no longer resolves can't be saved until a source is chosen, just as it already is for the destination. If an expense has no account selected and becomes an income, `accountMoney` takes whatever `applyAmount` returns for that id, as already happens when the amount changes. The record lists open the screen through `UpdateRecordActivity.start`, which needs no change.

Tests should pin the snapshot rule first: a remark-only save keeps `accountMoney`, while a change of type alone, account alone or money alone replaces it. For transfers they should cover a missing source, a missing destination, neither account chosen and equal accounts, checking the message and that `deleteLedger` is not called. For the refund state, a stored expense with `budget` 2 and one with another value should each show the same state after loading and after a visit to the income tab, with both a positive and a non-positive ledger balance. A stored income switched to expense should still get the defaults.

@@ -2,7 +2,8 @@
  * Screen for editing an existing ledger record: it parses the record from a JSON intent extra and
  * fills the input view and one of three tab pages (expense, income, transfer). On confirm, it
  * deletes the old record, adjusts property balances through PropertyManager and adds a rebuilt
- * record with the same id. The shared field type selects which fragment supplies the category and
+ * record with the same id, keeping the old accountMoney only while type, account and amount are
+ * unchanged. The shared field type selects which fragment supplies the category and
  * which save path runs. The tab listener sets type, while applyRecordToViews sets it again from
  * the record 100 ms after initData. A successful save posts true to DataLiveData and finishes the
  * activity.
@@ -51,8 +52,8 @@
 class UpdateRecordActivity : BaseActivity<ActivityUpdateRecordBinding>(R.layout.activity_update_record) {
 
     /**
-     * The record being edited; its id, time, accountMoney and account decide how the rebuilt
-     * record is saved.
+     * The record being edited; its id, type, time, account, money and accountMoney decide how the
+     * rebuilt record is saved.
      */
     val ledgerDto: LedgerDto by lazy {
         GsonUtils.fromJson(intent.getStringExtra("dto"), LedgerDto::class.java)
@@ -176,73 +177,72 @@
                     newLedger.sub_type_name = sortDto?.name.defaultIfNull("")
                     newLedger.sub_icon = sortDto?.icon.defaultIfNull(0)
                     newLedger.reimbursement = isReimbursement
-                    // Starts from the old balance snapshot; it is replaced below only when the
-                    // account or amount changed.
+                    // Starts from the old balance snapshot; the save path replaces it only when
+                    // the type, account or amount changed.
                     newLedger.accountMoney = ledgerDto.accountMoney
                     if (type == 3) {
-                        val fromProperty = transferFragment.fromProperty
-                        val toProperty = transferFragment.toProperty
-                        newLedger.isReckon = transferFragment.countMode
-
-                        val fromAccountId = toProperty.id.defaultIfNull(0L)
-                        val toAccountId = fromProperty.id.defaultIfNull(0L)
-
-                        // Stops the save when toProperty has no positive id, or when both
-                        // properties share an id; the equal-id toast takes precedence.
-                        if (fromAccountId <= 0L || fromAccountId == toAccountId) {
-                            if (fromAccountId == toAccountId) {
-                                ToastHelper.instance.show("同一账号不能转账")
-                            } else {
-                                ToastHelper.instance.show("请选择转入转出账号")
-                            }
-                            return
-                        } else {
-                            // 转账逻辑 (存账单 + 修改两个属性账户的余额)
-                            //删除原账单
-                            LedgerOperations.deleteLedger(ledgerDto)
-                            // account gets the from-property id, while outAccount gets the
-                            // to-property id held in fromAccountId.
-                            newLedger.account = fromProperty.id.toString()
-                            newLedger.outAccount = fromAccountId.toString()
-                            // Balances are moved in both branches; only when account or money
-                            // differs is the returned value stored as the new accountMoney.
-                            if (ledgerDto.account == newLedger.account && ledgerDto.money == newLedger.money) {
-                                //金额和账户都一样的情况下
-                                PropertyManager.transferBetween(fromProperty, toProperty, amount)
-                            } else {
-                                //如果账户和金额有任何改变
-                                newLedger.accountMoney =
-                                    PropertyManager.transferBetween(fromProperty, toProperty, amount)
-                            }
-                            //新增账单
-                            LedgerDao.getInstance().addLedger(newLedger)
-                            // Posting true tells observers of DataLiveData to reload before this
-                            // screen closes.
-                            DataLiveData.lazyInstance.postValue(true)
-                            finish()
-                        }
+                        saveTransfer(newLedger, amount)
                     } else {
-                        //先删除原数据 再新增
-                        LedgerOperations.deleteLedger(ledgerDto)
-                        // Compares the old account with the selected propertyId and the old money
-                        // with the new amount; an edit of only the remark or category keeps the
-                        // old accountMoney.
-                        if (ledgerDto.account == propertyId && ledgerDto.money == newLedger.money) {
-                            PropertyManager.applyAmount(propertyId, amount, type)
-                        } else {
-                            //账户或者金额有变化
-                            newLedger.accountMoney =
-                                PropertyManager.applyAmount(propertyId, amount, type)
-                        }
-                        LedgerDao.getInstance().addLedger(newLedger)
-                        DataLiveData.lazyInstance.postValue(true)
-                        finish()
+                        saveExpenseOrIncome(newLedger, propertyId, amount)
                     }
                 } else {
                     ToastHelper.instance.show("请输入金额")
                 }
             }
         })
+    }
+
+    // 转账逻辑 (存账单 + 修改两个属性账户的余额)
+    private fun saveTransfer(newLedger: LedgerDto, amount: Double) {
+        val fromProperty = transferFragment.fromProperty
+        val toProperty = transferFragment.toProperty
+        val fromId = fromProperty.id.defaultIfNull(0L)
+        val toId = toProperty.id.defaultIfNull(0L)
+        // Missing accounts are reported first, because two unset accounts also share the id 0.
+        if (fromId <= 0L || toId <= 0L) {
+            ToastHelper.instance.show("请选择转入转出账号")
+            return
+        }
+        if (fromId == toId) {
+            ToastHelper.instance.show("同一账号不能转账")
+            return
+        }
+        newLedger.isReckon = transferFragment.countMode
+        newLedger.account = fromId.toString()
+        newLedger.outAccount = toId.toString()
+
+        //先删除原账单 再修改余额
+        LedgerOperations.deleteLedger(ledgerDto)
+        val balanceAfter = PropertyManager.transferBetween(fromProperty, toProperty, amount)
+        if (!keepsBalanceSnapshot(newLedger, newLedger.account)) {
+            newLedger.accountMoney = balanceAfter
+        }
+        storeAndClose(newLedger)
+    }
+
+    private fun saveExpenseOrIncome(newLedger: LedgerDto, propertyId: String, amount: Double) {
+        //先删除原数据 再新增
+        LedgerOperations.deleteLedger(ledgerDto)
+        val balanceAfter = PropertyManager.applyAmount(propertyId, amount, type)
+        if (!keepsBalanceSnapshot(newLedger, propertyId)) {
+            newLedger.accountMoney = balanceAfter
+        }
+        storeAndClose(newLedger)
+    }
+
+    /**
+     * The old accountMoney stays valid only while type, account and money are all unchanged, for
+     * example when just the remark or the category was edited.
+     */
+    private fun keepsBalanceSnapshot(newLedger: LedgerDto, account: String?): Boolean {
+        return ledgerDto.type == type && ledgerDto.account == account && ledgerDto.money == newLedger.money
+    }
+
+    private fun storeAndClose(newLedger: LedgerDto) {
+        LedgerDao.getInstance().addLedger(newLedger)
+        // Posting true tells observers of DataLiveData to reload before this screen closes.
+        DataLiveData.lazyInstance.postValue(true)
+        finish()
     }
 
     override fun initData() {
@@ -266,15 +266,6 @@
             1 -> {
                 binding.tabLayout.setCurrentItem(0)
                 binding.viewPage.setCurrentItem(0, false)
-                val ledger = ledgerDto.ledger
-                // Uses the balance of this record's ledger; a balance of zero or less takes the
-                // two-argument budget call with true.
-                if (BalanceProvider.getBalance(ledger) > 0) {
-                    binding.inputView.updateBudgetState(ledgerDto.budget == 2)
-                } else {
-                    binding.inputView.updateBudgetState(ledgerDto.budget == 2, true)
-                }
-                binding.inputView.updateReimbursementState(true, ledgerDto.reimbursement == 1)
                 expenseSortFragment.sortDto =
                     SortDto(0, ledgerDto.sub_icon, ledgerDto.sub_type_name)
                 // Restores the subcategory first, then selects the main category by its stored
@@ -284,11 +275,9 @@
             2 -> {
                 binding.tabLayout.setCurrentItem(1)
                 binding.viewPage.setCurrentItem(1, false)
-                binding.inputView.updateBudgetState(true, true)
                 incomeSortFragment.sortDto =
                     SortDto(0, ledgerDto.sub_icon, ledgerDto.sub_type_name)
                 incomeSortFragment.adapter.selectByName(ledgerDto.type_name)
-                binding.inputView.updateReimbursementState(false, ledgerDto.reimbursement == 1)
             }
 
             else -> {
@@ -301,10 +290,11 @@
                     ledgerDto.account.defaultIfNull(""),
                     ledgerDto.outAccount.defaultIfNull("")
                 )
-                binding.inputView.updateBudgetState(true, true)
-                binding.inputView.updateReimbursementState(false, ledgerDto.reimbursement == 1)
-            }
-        }
+            }
+        }
+        // type already holds the record's value here, so this shows the stored budget and
+        // reimbursement state.
+        refreshInputState()
 
         // A null image list becomes "[]", giving an empty list.
         val list = GsonUtils.fromJsonList(ledgerDto.imgList.defaultIfNull("[]"), String::class.java)
@@ -337,25 +327,26 @@
     }
 
     /**
-     * Unlike applyRecordToViews, expense checks the balance with no ledger argument and calls the
-     * budget update with false alone. Reimbursement always reflects the stored record, not the
-     * current input. Income and transfer are handled the same way.
+     * Sets the budget and reimbursement state for the selected type. A stored expense shows its
+     * own refund flag and checks the balance of its own ledger, while an income or transfer turned
+     * into an expense starts from the defaults. Reimbursement always reflects the stored record,
+     * not the current input. Income and transfer are handled the same way.
      */
     fun refreshInputState() {
-        if (type == 1) {
-            if (BalanceProvider.getBalance() > 0) {
-                binding.inputView.updateBudgetState(false)
+        if (type == 1 && ledgerDto.type == 1) {
+            val isRefund = ledgerDto.budget == 2
+            if (BalanceProvider.getBalance(ledgerDto.ledger) > 0) {
+                binding.inputView.updateBudgetState(isRefund)
             } else {
-                binding.inputView.updateBudgetState(true, true)
-            }
-            binding.inputView.updateReimbursementState(true, ledgerDto.reimbursement == 1)
-        } else if (type == 2) {
-            binding.inputView.updateBudgetState(true, true)
-            binding.inputView.updateReimbursementState(false, ledgerDto.reimbursement == 1)
+                binding.inputView.updateBudgetState(isRefund, true)
+            }
+        } else if (type == 1 && BalanceProvider.getBalance() > 0) {
+            // The stored record was no expense, so it has no refund flag to restore.
+            binding.inputView.updateBudgetState(false)
         } else {
             binding.inputView.updateBudgetState(true, true)
-            binding.inputView.updateReimbursementState(false, ledgerDto.reimbursement == 1)
-        }
+        }
+        binding.inputView.updateReimbursementState(type == 1, ledgerDto.reimbursement == 1)
     }
 
     companion object {
